In test mode, a push notification whose app instance id matches neither the current app nor an app in the mall disappears without any dialog, so a tester cannot tell it from a push that never arrived. Dialogs in that mode can also appear with no title or a blank one. Every test mode message should be shown, and always under a usable title: the one sent, else the mall app's name, else "Notice". Messages outside test mode should stay as they are.

In test mode, with an `AppInstanceId` extra, `run()` has two outcomes. If the id equals the base URL, the message goes to `showMessage`. If `hasApp` knows the id, a confirm dialog offers to open that app. There is no third branch, so an id that fits neither falls out of the chain and the text is lost. The comment above the comparison states this outright. Test mode is where someone is checking that pushes arrive, so silence is the least helpful answer: a wrong id looks just like a delivery failure.

The title has a related gap. It is taken from `AppTitle`, and the mall entry's name is used only when that extra is null. If there is no entry either, the title stays null and is handed to the dialog that way. An empty `AppTitle` counts as present, so it beats a perfectly good mall name. This matters more once unknown apps get a dialog, because for them there is probably no entry to take a name from, and a missing title would become the common case.

I add a final branch that shows the message as plain text. The confirm dialog would be wrong there, since its positive answer is about opening an app and `hasApp` has just said the mall does not have this one. Dropping through to the outer else would show the text too, but it would discard a title that was sent, and that title may be the only clue to which app was meant. So the title choice moves into a small private method used by all three test mode branches, with "Notice" as its last resort. That text already exists in the outer else, so I make it a constant and both places share it.

Take a message "Hello" with the id "app-17", no `AppTitle`, and no match in the base URL or the mall. Today no dialog appears; afterwards "Hello" shows under "Notice". Now take an id the mall knows under the name "Garden Shop", with `AppTitle` set to an empty string. Today the confirm dialog has an empty title; afterwards it reads "Garden Shop". If `AppTitle` is "Sale", it is "Sale" both before and after.

A title made only of spaces is treated as absent, and the same test applies to the mall name. A usable title is passed on exactly as sent, without trimming. The mall entry is now looked up only when the sent title is unusable; I take `findApp` to be a plain lookup, which still has to be checked. The outer else keeps its fixed title, and `SideMenuTabBarController` still constructs the runnable with itself and the intent. `PushOpenConfirmListener` receives the same two arguments.

Tests should pin down the unknown id with and without a sent title, the blank title with a named mall entry, and the fallback when that entry has no name. They should also confirm that the current app still gets a plain message, a known mall app still gets the open question, and a message outside test mode still reads "Notice" even when `AppTitle` is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification message carried in an intent's extras. In test mode, with an app
  * instance id, a message for the current app shows as plain text. A message for another app in the
- * mall asks to open it, and PushOpenConfirmListener handles the answer. Other intents that carry a
- * message show it under a "Notice" title.
+ * mall asks to open it, and PushOpenConfirmListener handles the answer. A message for an unknown
+ * app shows as plain text too. Other intents that carry a message show it under a "Notice" title,
+ * which also stands in when a test mode message has no usable title.
  */
 package com.selbelix.engine.modules.root;
 
@@ -14,6 +15,8 @@
 import com.wix.touch.standalone.app.R;
 
 class PushNotificationRunnable implements Runnable {
+    private static final String DEFAULT_TITLE = "Notice";
+
     final SideMenuTabBarController controller;
     final Intent intent;
     PushNotificationRunnable(SideMenuTabBarController sideMenuTabBarController, Intent intent) {
@@ -28,25 +31,36 @@
         if(intent!=null && intent.getExtras()!=null && intent.getExtras().containsKey("PushNotificationMessage")) {
             if(intent.getExtras().containsKey("AppInstanceId") && ConfigurationManager.getInstance().isTestMode()) {
                 final String strAppInstanceId = intent.getExtras().getString("AppInstanceId");
-                final MallManager.MallAppEntry mae = MallManager.getInstance().findApp(strAppInstanceId);
-                String strTitle = intent.getExtras().getString("AppTitle");
-                // The AppTitle extra wins; otherwise the mall entry's name is used; with neither,
-                // the title stays null.
-                if(strTitle==null && mae!=null)
-                    strTitle = mae.getName();
+                final String strTitle = resolveTitle(strAppInstanceId);
                 // The instance id is compared with the current base URL. An id that matches
-                // neither the base URL nor a known mall app shows no dialog.
+                // neither the base URL nor a known mall app still shows its message.
                 if(ConfigurationManager.getInstance().getBaseUrl().equals(strAppInstanceId)) {
                     // this push notification is meant for the current app
                     AppDialogs.showMessage(intent.getExtras().getString("PushNotificationMessage"),strTitle);
                 } else if(MallManager.getInstance().hasApp(strAppInstanceId)) {
                     // this push notification is meant for a different app in our mall
                     AppDialogs.showConfirmDialog(intent.getExtras().getString("PushNotificationMessage"),strTitle, controller.getString(R.string.open), controller.getString(R.string.close), new PushOpenConfirmListener(this, strAppInstanceId));
+                } else {
+                    // this push notification is meant for an app we don't know, so there is nothing to open
+                    AppDialogs.showMessage(intent.getExtras().getString("PushNotificationMessage"),strTitle);
                 }
             } else {
                 // Reached outside test mode, or in test mode when AppInstanceId is absent.
-                AppDialogs.showMessage(intent.getExtras().getString("PushNotificationMessage"),"Notice");
+                AppDialogs.showMessage(intent.getExtras().getString("PushNotificationMessage"),DEFAULT_TITLE);
             }
         }
     }
+
+    // The AppTitle extra wins; otherwise the mall entry's name is used; blank values count as
+    // missing, and with neither the default title is used.
+    private String resolveTitle(String strAppInstanceId) {
+        final String strTitle = intent.getExtras().getString("AppTitle");
+        if(strTitle!=null && strTitle.trim().length()>0)
+            return strTitle;
+        final MallManager.MallAppEntry mae = MallManager.getInstance().findApp(strAppInstanceId);
+        final String strName = mae!=null ? mae.getName() : null;
+        if(strName!=null && strName.trim().length()>0)
+            return strName;
+        return DEFAULT_TITLE;
+    }
 }
